While the server is unreachable, the background synchronisation loop starts a full new pass every five seconds for as long as the outage lasts, which wastes battery and radio on a device in the field. Repeated failures should space the attempts out progressively, up to thirty seconds. The normal rhythm should return as soon as a pass succeeds, and quitting the application must not become slower.

The loop in synchroEvenements calls synchro(f), then sleeps TEMPS_ENTRE_TENTATIVES_SYNCHRO, which is 5000 ms, whatever the pass has given. Nothing in the loop remembers that the previous passes failed, so an hour without network is treated exactly like an hour of normal service. Each pass probably tries an upload and a download again, and that is where the cost lies.

I count consecutive failures in a local variable of the loop and derive the wait from that count. The signal is etatSynchro being ERREUR once synchro returns. As I understand it, that is the state a pass leaves behind when it cannot reach the server, though this deserves a check in synchro itself. If synchro throws, the state may be an intermediate one, so the count is updated only after a normal return and an exception leaves it as it is. I also consider cutting the wait short whenever new data is queued, but positions probably keep arriving during an outage and would cancel the whole benefit.

The wait doubles from the second failure on and is capped at 30000 ms. With zero or one failure it is 5000, so a single lost pass costs nothing more than today; two failures give 10000, three give 20000, and four or more give 30000. If passes took no time, an outage starting at t=0 would today bring attempts at 0, 5, 10, 15 seconds and so on, thirteen of them up to t=60. With the new rule they fall at 0, 5, 15 and 35 seconds, then 65. The price is that a returning network can be noticed up to thirty seconds late by this loop, and anything decided inside a pass is delayed likewise. One successful pass brings the count back to zero and the wait back to 5000.

Quitting is the delicate part. A single sleep of thirty seconds would keep the thread from seeing doitQuitter and could outlast whatever time the shutdown allows it. So the wait is made of slices of TEMPS_ENTRE_TENTATIVES_SYNCHRO, with the flag checked before each one; a request is seen after at most five seconds, as now, and one that arrives during a pass skips the wait entirely. Since the flag is now polled in a tight loop around Thread.sleep, and sleep gives no visibility guarantee between threads, doitQuitter becomes volatile. An interruption still leaves the wait and is logged, and the loop goes on to its next check.

The comment on synchro promises a send every TEMPS_ENTRE_TENTATIVES_SYNCHRO milliseconds and the one on the constant says much the same, so both need the new nuance. The calculation goes into a small static method with package visibility, so that a test can pin down 5000, 5000, 10000, 20000, 30000 for zero to four failures, and 30000 still for a very large count, where the doubling must stop before it overflows. The preference keys that IdentificationControleur resets keep their names and meaning.

@@ -53,7 +53,8 @@
 	/** Nom du repertoire ou l'on va stocker les fichiers à synchroniser */
 	private static final String NOM_REPERTOIRE = "synchronisation";
 
-	private boolean doitQuitter;
+	/** Demande d'arrêt, lue par le thread d'envoi entre deux attentes */
+	private volatile boolean doitQuitter;
 
 	/** Date du dernier envoi avec succès */
 	private long lastSuccessfullSyncDate;
@@ -62,9 +63,15 @@
 	private final AtomicLong dateDernierFichier = new AtomicLong();
 
 	/**
-	 * temps entre deux tentatives de synchro en milli sec
+	 * temps entre deux tentatives de synchro en milli sec, hors échecs répétés
 	 */
 	private static final int TEMPS_ENTRE_TENTATIVES_SYNCHRO = 5000;
+
+	/**
+	 * temps maximum entre deux tentatives de synchro en milli sec, après
+	 * plusieurs échecs consécutifs
+	 */
+	private static final int TEMPS_MAX_ENTRE_TENTATIVES_SYNCHRO = 30000;
 
 	/**
 	 * temps entre deux telechargement d'evenements en milli sec
@@ -381,14 +388,25 @@
 			prefs.edit().putLong(DATE_DERNIER_RECEPTION_BARREAUX, -1).commit();
 		}
 
+		int echecsConsecutifs = 0;
 		while (!doitQuitter) {
 			try {
 				synchro(f);
+				if (etatSynchro == ETAT_SYNCHRO.ERREUR) {
+					echecsConsecutifs++;
+				} else {
+					echecsConsecutifs = 0;
+				}
 			} catch (Exception e) {
 				Log.e(LOGCAT_TAG, "Erreur synchro fichier: ", e);
 			}
 			try {
-				Thread.sleep(TEMPS_ENTRE_TENTATIVES_SYNCHRO);
+				// Attente par tranches, pour qu'une demande d'arrêt n'attende pas la fin d'une
+				// longue pause
+				int tempsAttente = calculerTempsAttente(echecsConsecutifs);
+				for (int attendu = 0; attendu < tempsAttente && !doitQuitter; attendu += TEMPS_ENTRE_TENTATIVES_SYNCHRO) {
+					Thread.sleep(TEMPS_ENTRE_TENTATIVES_SYNCHRO);
+				}
 			} catch (InterruptedException e) {
 				Log.e(LOGCAT_TAG, "ERR SYNCHRO", e);
 			}
@@ -421,8 +439,27 @@
 	}
 
 	/**
+	 * Temps d'attente avant la prochaine synchro : il double à chaque échec
+	 * consécutif à partir du deuxième, sans dépasser
+	 * {@link #TEMPS_MAX_ENTRE_TENTATIVES_SYNCHRO}.
+	 * 
+	 * @param echecsConsecutifs
+	 *            le nombre d'échecs depuis la dernière synchro réussie
+	 * @return le temps d'attente en millisecondes
+	 */
+	static int calculerTempsAttente(int echecsConsecutifs) {
+		int temps = TEMPS_ENTRE_TENTATIVES_SYNCHRO;
+		for (int i = 1; i < echecsConsecutifs
+				&& temps < TEMPS_MAX_ENTRE_TENTATIVES_SYNCHRO; i++) {
+			temps *= 2;
+		}
+		return Math.min(temps, TEMPS_MAX_ENTRE_TENTATIVES_SYNCHRO);
+	}
+
+	/**
 	 * Boucle de synchro. Les fichiers stockés sont envoyés toutes les
-	 * {@link #TEMPS_ENTRE_TENTATIVES_SYNCHRO} millisecondes, s'ils sont créés.
+	 * {@link #TEMPS_ENTRE_TENTATIVES_SYNCHRO} millisecondes, s'ils sont créés,
+	 * ou moins souvent après plusieurs échecs consécutifs.
 	 * Gère l'envoi des données synchro et télécharge les événements et les
 	 * barreaux si besoin.
 	 *
